The second guide page looks up the "please wait" text but never animates or hides it. The line, avatar and ring fade in one after another, while the waiting text sits on screen from the first frame. When the shop load finishes, the page jumps straight to the next page or into the app, with the text still showing.

The waiting text should fade in after the avatar ring, like the other elements. It should leave smoothly once the load is over, and only then should the guide move on. If the load finishes before the text has fully appeared, the text should simply disappear and the guide should move on at once.

Today the page's views are looked up in onCreateView and startAnimations runs immediately. It gives aboveLine a slide via createSlideAnimation(-300, 500, 500). It attaches fades from createFadeAnimation(1200, 600) to avatar and createFadeAnimation(1500, 600) to avatarCircle. waitText is looked up with the others but nothing is done with it afterwards. So it is drawn at full opacity from the start, before the elements that are meant to introduce it. That ordering is clearly wrong for a page that builds up step by step.

The other end of the wait has a similar gap. ShopLoadTask.onShopsLoaded calls super.onFinished and then, on the spot, either enterApp() for a null result or slide(true) for anything else. The waiting text never gets a goodbye. The page is replaced while the text still says to wait, even though the wait is over. On a fast load that can happen while the avatar is still fading in.

The wanted behaviour has two halves. The first is an entrance: the text should fade in after the ring, using the same helper as the avatar and ring. The two existing calls share a second argument of 600 and differ in the first, 1200 against 1500. So the helper probably takes a start offset and a duration. Continuing that progression, the text gets createFadeAnimation(1800, 600), attached with setAnimation as the avatar and ring are. I keep the fade in a field, aniWaitText, because the end of the load needs to know how far it got.

The second half is an exit tied to the load result. I put this in a fragment-level method, finishWaiting, that takes a Runnable to run once the text is out of the way. onShopsLoaded keeps its decision exactly as it is: null means enterApp, non-null means slide(true), even with empty lists. It only wraps that decision in the Runnable. I capture the decision in a final boolean before building the Runnable, so the anonymous class does not depend on result directly. super.onFinished still runs first, so whatever the base class does on finish is not delayed.

I considered simply hiding the text in onShopsLoaded and calling enterApp or slide as before. That still cuts the text off abruptly, and it does not deal with a fade-in that has not begun yet. A fade-in that has not begun would then start playing on a page that is already leaving. I also considered always running a fade-out. Android's Animation marks itself started on the first drawn frame even during the start offset, because fillBefore is on by default. So hasStarted is true while the text is still fully transparent. A fade-out from 1 to 0 in that state would flash the text in and out. The reliable signal is hasEnded: only a text whose fade-in has completed is fully visible and worth fading out.

finishWaiting therefore has two paths. If aniWaitText exists, has ended, and waitText.isShown() is true, the text gets a new AlphaAnimation from 1 to 0. That animation uses a short WAIT_TEXT_FADE_OUT duration of 300 ms and setFillAfter(true), so it does not snap back to full opacity at the end. Its listener's onAnimationEnd sets the view INVISIBLE and then runs the Runnable. Otherwise, whether the fade-in is mid-way, still waiting for its offset, or the text is not on screen, the text's animation is cleared, the view is set INVISIBLE, and the Runnable runs straight away.

The isShown check matters for correctness, not tidiness. An animation started on a view that is not attached or not visible never gets drawn, so its end callback would never come. The guide would then never slide or enter the app. Running the next step directly in that case keeps the present behaviour of always moving on. The same immediate path covers aniWaitText being null, which can only happen if onShopsLoaded runs before startAnimations. The null check sits before any waitText access, so that case cannot throw.

Here is a worked example of a slow load. The fade-in of 1800 plus 600 has finished and the text is fully visible when the task returns a non-null GuideShops. Under the present lines slide(true) is called at once, with the text at full opacity. Under the new lines the text fades out over 300 ms, becomes INVISIBLE, and then slide(true) is called. A null result goes through the same path and ends in enterApp() instead.

Here is a second example, a fast load. The task returns null while the text is still inside its start offset. Under the present lines enterApp() is called immediately, while the text is showing fully. Under the new lines the pending fade-in is cleared, the text is made INVISIBLE, and enterApp() is called in the same call, with no added delay. So the fast path costs the user nothing, and the slow path costs only the short fade.

Some things stay as they are. cacheShops still calls super.dispatchResult before storing the result in GuideTourFragment.guideShops. onPreExecute still puts an empty GuideShops in place during the load, and shouldShowProgress still returns false. The anonymous listener class needs Animation and Animation.AnimationListener, which are not imported yet, so both imports are needed. The comment in onCreateView says startAnimations works on aboveLine, avatar and avatarCircle. It becomes false once waitText is animated too, so it needs mending. The header comment describes the animations and the task's ending, so it should mention the waiting text and the fade-out that now happens before the guide moves on.

For callers nothing changes in name or signature. GuideFragmentFactory still constructs the fragment with no arguments. GuideSecondAnimListener still receives the fragment from the avatar fade's listener. ShopLoadTask keeps its methods, and onShopsLoaded keeps its parameter. The one observable difference is timing: after a load whose waiting text was fully shown, slide(true) or enterApp() now runs about 300 ms later, after the fade-out's end callback.

A test should cover three things. First, with the fade-in ended and the view shown, the Runnable does not run synchronously, and it runs exactly once after the fade-out ends, leaving waitText INVISIBLE. Second, with the fade-in not yet ended, the Runnable runs synchronously and the view has no animation left. Third, null and non-null results still reach enterApp and slide(true) respectively, including a non-null GuideShops with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Second guide page: it inflates its layout, looks up the views it animates and starts their
  * animations at once, sliding the upper line in and fading the avatar and its ring in with
- * different values. A listener on the avatar fade receives this fragment. ShopLoadTask loads the
- * guide shop list in the background. It stores the result for later pages, then leaves the guide
- * when nothing came back or slides on to the next page.
+ * different values, and fading the waiting text in last. A listener on the avatar fade receives
+ * this fragment. ShopLoadTask loads the guide shop list in the background. It stores the result for
+ * later pages, fades the waiting text out (or drops it at once if it is not fully shown yet), then
+ * leaves the guide when nothing came back or slides on to the next page.
  */
 package com.taobao.taoban.ui.guide;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.taoban.R;
@@ -28,8 +31,13 @@
 		return 2;
 	}
 
+	// Length in milliseconds of the waiting text's fade-out once the shops are loaded.
+	private static final int WAIT_TEXT_FADE_OUT = 300;
+
 	View aboveLine, avatar, waitText;
 	RotateAnimationView avatarCircle;
+	// Fade-in of the waiting text; kept so the end of the shop load can tell whether it completed.
+	AlphaAnimation aniWaitText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +50,8 @@
 		avatarCircle = (RotateAnimationView) v.findViewById(R.id.guide_second_avatar_circle);
 		waitText = v.findViewById(R.id.guide_second_wait_text);
 	
-		// The views must be looked up first, since startAnimations works on aboveLine, avatar and
-		// avatarCircle.
+		// The views must be looked up first, since startAnimations works on aboveLine, avatar,
+		// avatarCircle and waitText.
 		startAnimations();
 		return v;
 	}
@@ -62,6 +70,45 @@
 		
 		aniAvatar.setAnimationListener(new GuideSecondAnimListener(this));
 		
+		// The waiting text comes last, after the ring.
+		aniWaitText = createFadeAnimation(1800, 600);
+		waitText.setAnimation(aniWaitText);
+	}
+
+	/**
+	 * Takes the waiting text away once the shop load is over and runs next afterwards. A text that
+	 * has fully faded in and is on screen fades out first; otherwise its fade-in is dropped, the
+	 * text is hidden and next runs at once.
+	 */
+	private void finishWaiting(final Runnable next) {
+		boolean fullyShown = aniWaitText != null && aniWaitText.hasEnded() && waitText.isShown();
+		if (!fullyShown) {
+			if (aniWaitText != null) {
+				waitText.clearAnimation();
+				waitText.setVisibility(View.INVISIBLE);
+			}
+			next.run();
+			return;
+		}
+		AlphaAnimation aniWaitTextOut = new AlphaAnimation(1f, 0f);
+		aniWaitTextOut.setDuration(WAIT_TEXT_FADE_OUT);
+		aniWaitTextOut.setFillAfter(true);
+		aniWaitTextOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				waitText.setVisibility(View.INVISIBLE);
+				next.run();
+			}
+		});
+		waitText.startAnimation(aniWaitTextOut);
 	}
 
 	class ShopLoadTask extends BaseFragment.FragmentAsyncTask{
@@ -111,12 +158,19 @@
 		protected void onShopsLoaded(GuideShops result) {
 			super.onFinished(result);
 			// A null result means no shop data, so the guide is left and the app entered. Any
-			// non-null result advances to the next page, even one with empty lists.
-			if(result == null){
-				GuideSecondFragment.this.enterApp();
-			}else{
-				GuideSecondFragment.this.slide(true);
-			}
+			// non-null result advances to the next page, even one with empty lists. Either way the
+			// waiting text is taken away first.
+			final boolean noShops = result == null;
+			finishWaiting(new Runnable() {
+				@Override
+				public void run() {
+					if(noShops){
+						GuideSecondFragment.this.enterApp();
+					}else{
+						GuideSecondFragment.this.slide(true);
+					}
+				}
+			});
 		}
 	}
 }
